When a task is completed twice, the second caller gets a bare "Task is already complete" with nothing else. The late outcome is thrown away, including the whole exception when it was a failure, and nothing says how the task had first finished. A late cancel is dropped without a trace. A listener or executor that throws during a flush leaves the listeners queued behind it waiting, and nothing records that. Please make these cases show up in the logs with enough detail to diagnose them. Callers must still see the same results, exceptions and messages.

`complete` is the single path behind `setResult`, `setFailure` and `finish`. Under `lock` it either records the outcome or, if `complete` is already set, does one of two things. A cancel returns silently. A result or failure gets `IllegalStateException("Task is already complete")`. That exception names neither the outcome that won nor the one that lost. For `setFailure` the argument `e` is simply dropped, so its stack trace is gone unless the caller happens to log it.

Double completion is the typical symptom of a race between a runner and a completion source. `TaskRunner` calls `setResult`, `setFailure` and `finish` on the same `resultTask`, and `TaskCompletion` completes its own `completionSource`. Such races need exactly the facts the exception leaves out.

The second gap is in `flushIfComplete`. Each polled listener runs inline, and a listener's executor may throw, for example by rejecting the work. The throw propagates out of `flushIfComplete` and so out of `complete` or the `add*Listener` call. Every listener still in `listenerQueue` stays there until some later add or flush happens. Nothing records that this occurred or how many listeners were stranded.

I want logging that reports these events without changing behaviour. That means the same return values, the same exception types and messages, and the same propagation. I use `java.util.logging` because it is in the standard library. The file uses no other logging library, and I add no dependency. A static `Logger` named after the class lets tests and deployments tune it by the usual logger name.

For double completion I snapshot a description of the existing state while holding `lock`. After releasing it, I log and then throw. The file already holds this rule for listeners: the comment above `flushIfComplete()` says listener code and executors should not run while `lock` is held. Log handlers do I/O and may take locks of their own, so they belong outside too. The exception is now thrown after the monitor is released rather than inside it. The state is the same either way, because the early branch writes nothing, so callers see the same `IllegalStateException` with the same text. The snapshot also keeps the "written once under lock" contract for `result`, `failure` and `canceled`: I read them under the lock, not afterwards.

The description must not call `toString` on a user's result. That code is arbitrary, and it would run under `lock`. So a result is described by its runtime class name, or as a null result, and a failure by its exception class name. The rejected failure itself goes to the log as the record's throwable. The formatter reads its message and stack trace later, outside the lock, and this is what keeps the late failure from vanishing. When the rejected outcome is a result, the throwable passed is `e`, which is null there. `Logger.log` accepts a null throwable.

The levels are chosen by severity. A rejected result or failure is WARNING, since it nearly always means a bug in the completing code. An ignored late cancel is FINE. `finish` is documented to leave a completed task alone, so this is normal, and a warning would be noise. A successful completion also logs at FINE with the outcome and the number of queued listeners. `ConcurrentLinkedQueue.size()` walks the queue, so that line sits behind `isLoggable(Level.FINE)` and costs nothing when FINE is off.

In `flushIfComplete` I wrap each `l.accept(this)` in a catch of `RuntimeException | Error`. It logs at WARNING with the number of listeners still queued and then rethrows the same object. Multi-catch rethrow keeps the static types unchanged, and the throw path is identical for callers. I considered swallowing the exception and continuing the loop so later listeners still run. That would be the more helpful behaviour, but it changes what callers of `complete` and of `DispatchRunnable`'s direct `flushIfComplete()` call observe, and this work is about diagnostics only. The log line saying listeners "remain queued until the next flush" makes the stranding visible, so someone can decide about that change separately.

Here are two examples. First, `setResult("a")` followed by `setFailure(io)` with an `IOException`. Today the second call throws `IllegalStateException("Task is already complete")` and `io` goes nowhere. Afterwards it throws the same exception, and before that it logs a WARNING reading "Rejected failure java.io.IOException for task already complete with result of type java.lang.String", with `io`'s stack trace attached. Second, `setFailure(io)` followed by `finish()`. Today `finish` returns silently. Afterwards it still returns, and it logs at FINE "Ignoring cancellation of task already complete with failure java.io.IOException".

Some edge cases. A first `setResult(null)` is described as "null result", so a later rejection is never confused with a pending task. The snapshot variable is null only on the path that performs the completion, because the description helper never returns null. Two completers racing still see exactly one winner, since the check and the write are under the same monitor as before. The late-cancel branch returns before the FINE completion log, so only real completions are reported as such. `getResult` and the listener lambdas are untouched. The comment in `complete` about when the throw is reached still holds; I extend it to explain why the late outcome is logged.

A test should attach a `Handler` to the logger named after the class and set it to FINE. It should check that a second `setResult` after `setFailure` still throws `IllegalStateException` with the unchanged message, and that one WARNING record carries the expected text. It should check that a rejected `setFailure` produces a record whose `getThrown()` is the exact exception passed. It should check that `finish()` after a result logs only at FINE and does not throw. Finally, a cancel listener whose executor throws should make the completing `finish()` rethrow that same exception. The WARNING record should report the count of listeners queued behind it, and those listeners should run on the next `flushIfComplete()`.

@@ -11,8 +11,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskImpl extends Task {
+    private static final Logger LOG = Logger.getLogger(TaskImpl.class.getName());
+
     public final Object lock = new Object();
     // Written once under lock before complete is set, so a reader that saw complete under lock
     // may read them without it.
@@ -37,18 +41,33 @@
     }
 
     private void complete(Object r, Exception e, boolean cancel) {
+        // State of a task found already complete, read under lock so it can be logged after release.
+        String prior = null;
         synchronized (lock) {
             if (complete) {
-                if (cancel) {
-                    return;
-                }
-                // Reached only when a result or failure arrives for a task already complete.
-                throw new IllegalStateException("Task is already complete");
+                prior = describe(result, failure, canceled);
+            } else {
+                complete = true;
+                result = r;
+                failure = e;
+                canceled = cancel;
             }
-            complete = true;
-            result = r;
-            failure = e;
-            canceled = cancel;
+        }
+        if (prior != null) {
+            if (cancel) {
+                LOG.log(Level.FINE, "Ignoring cancellation of task already complete with {0}", prior);
+                return;
+            }
+            // Reached only when a result or failure arrives for a task already complete. The late
+            // outcome is logged, with its stack trace for a failure, since the exception below
+            // carries neither it nor the outcome that won.
+            LOG.log(Level.WARNING, "Rejected " + describe(r, e, false)
+                    + " for task already complete with " + prior, e);
+            throw new IllegalStateException("Task is already complete");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Task completed with " + describe(r, e, cancel) + "; "
+                    + listenerQueue.size() + " listener(s) queued");
         }
         // Flushing after the lock is released keeps listener code and executors from running while
         // it is held.
@@ -65,7 +84,15 @@
             }
         }
         for (Consumer<Task> l; (l = listenerQueue.poll()) != null; ) {
-            l.accept(this);
+            try {
+                l.accept(this);
+            } catch (RuntimeException | Error x) {
+                // The throw still reaches the caller as before; the log records that listeners
+                // queued behind this one stay queued until the next flush.
+                LOG.log(Level.WARNING, "Task listener threw; " + listenerQueue.size()
+                        + " listener(s) remain queued until the next flush", x);
+                throw x;
+            }
         }
     }
 
@@ -94,6 +121,20 @@
         return this;
     }
 
+    /**
+     * Describes an outcome for logs. Names only the result's class, never calling its toString,
+     * since this may run under lock.
+     */
+    private static String describe(Object r, Exception e, boolean cancel) {
+        if (cancel) {
+            return "cancellation";
+        }
+        if (e != null) {
+            return "failure " + e.getClass().getName();
+        }
+        return r == null ? "null result" : "result of type " + r.getClass().getName();
+    }
+
     @Override
     public Object getResult() {
         synchronized (lock) {
